When a course is opened from a caller that waits for a result and the user then pays, the screen replaces itself with a fresh copy for the same course. The caller loses track of it: it sees a plain cancellation at once and never learns that a registration happened. The caller should get a success result naming the course and the payment method once the refreshed screen closes.

After the purchase dialog reports a choice, selectPayment updates the membership, tells the presenter, then builds a new intent for the same screen carrying only the "id" extra, starts it with startActivity and finishes. The home screen opens course details with startActivityForResult and request code 10045, so it is waiting on this instance. The relaunch lines set no result before finish(), and the new instance is an ordinary startActivity launch with no link to that caller. The caller therefore gets its result as soon as the old instance finishes, probably RESULT_CANCELED with no data, while the user is still on the refreshed screen. Whatever the new screen does later reaches nobody. The payment outcome is lost exactly when it matters most.

I could call setResult in selectPayment just before finish(). That would report success to the caller, but too early: it would arrive while the refreshed screen is still in front. A better fit is Intent.FLAG_ACTIVITY_FORWARD_RESULT on the relaunch intent. It hands the old instance's reply target to the new one, and it is made for a plain startActivity, which is what the code already uses. The new instance then has to say what happened. So the relaunch intent also carries the chosen method under a "paymentMethod" extra. In onCreate, right after courseId is read, a present "paymentMethod" makes the activity call setResult(RESULT_OK, ...) with "id" and "paymentMethod" in the data. The result is set once, before any user interaction, so it stands however the screen is left.

The forward flag does no harm when the screen was not opened for a result, as with the list adapters that start it with createIntent. There is no reply target to move, and the extra only produces a result that nobody reads. A normal launch never carries "paymentMethod", so onCreate sets no result then, and a first visit behaves as it does today. If the user pays again on the refreshed screen, the same path runs again and the newest method is forwarded. The caller-side handling of request code 10045 is not part of this work. It probably ignores the data today, but it now receives RESULT_OK, and its onActivityResult still has to be checked against that.

An example: the home screen opens course "42" and the user picks "cash". Today the caller gets its answer when the first instance finishes, with no success code and no extras. With the new lines it hears nothing until the user leaves the refreshed screen, then gets RESULT_OK with id "42" and paymentMethod "cash". A "wallet" payment gives the same result with paymentMethod "wallet".

A test should start the screen for a result, drive selectPayment("wallet"), close the refreshed instance and assert RESULT_OK with both extras. A second case should launch with only "id" and check that no result is set. The comment above the relaunch also needs to mention the forwarded reply target.

@@ -198,10 +198,14 @@
             showSuccessToast(getResources().getString(R.string.courseRegisterSuccessWithCash));
         }
         // The presenter learns of the changed membership first. Then this screen is replaced by a
-        // fresh copy for the same courseId, whose onCreate requests the course again.
+        // fresh copy for the same courseId, whose onCreate requests the course again. The reply
+        // target moves to the new copy, so a caller waiting for a result hears from it, along
+        // with the chosen payment method, instead of from this finished instance.
         presenter.updateMembershipStatus();
         Intent intent = createIntent(this);
         intent.putExtra("id", courseId);
+        intent.putExtra("paymentMethod", method);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
     }
@@ -218,6 +222,15 @@
         binding = (CollapsingListBinding) super.binding;
         binding.setModel(presenter);
         courseId = getIntent().getStringExtra("id");
+        // Only a relaunch after a payment carries "paymentMethod". That copy reports the
+        // registration to the forwarded caller whenever this screen is left.
+        String paymentMethod = getIntent().getStringExtra("paymentMethod");
+        if (paymentMethod != null) {
+            Intent result = new Intent();
+            result.putExtra("id", courseId);
+            result.putExtra("paymentMethod", paymentMethod);
+            setResult(RESULT_OK, result);
+        }
         // Loading is switched on before the request. bindCourse or handleError receives the
         // outcome.
         presenter.setLoading(true);
